The search tests only exercise the happy path of each feature once. Paging is only checked with twelve results, so the edge where the results fill exactly one page is never tried. Nothing checks that typing a new key replaces the rows and starts paging again from the first page. Nothing checks that a key typed while the listing tab is showing searches listings and updates the empty view there. The paging test also never checks that page 2 lands after page 1. These gaps should be covered, because a stale page counter or a stale tab would go unnoticed.

The file drives SearchActivity through one input path, `searchFor`, which types a key and clicks `cancelSearch`. Result counts come from `newsRows`, which takes the adapter count minus the header and footer rows. The paging test adds twelve `Model.Info` items titled "蓝牙音箱 1" to "蓝牙音箱 12" to `store.data.infos`, with `add_time` set to `-i`. It then searches "音箱" and expects 10 rows. A pull-up raises that to 12, a second pull-up shows the "没有更多了" toast, and a pull-down drops back to 10. Every other test starts from a fresh search on a fresh activity. So each test only ever runs one key, or one key followed by an unrelated one.

That leaves the interesting state of a search screen untested: what happens when the key changes. A screen like this usually keeps a page number and the current tab alongside the rows. If the page number is not reset on a new search, the bug is easy to miss. A user who paged to page 2 of "音箱", searched something else, and then searched "音箱" again would get page 3 requested first. That page would be empty or wrong. None of the current tests would fail, because none of them searches twice after paging. I want a test that pages once, switches to "耳机", then comes back to "音箱". It should expect 10 rows, then 12 after another pull-up.

For that test, today's expectations show what to check. After paging, the list has 12 result rows. Searching "耳机" must bring that down to exactly 2, as `newsTabFindsAndOpensItems` shows for that key. If the screen appended instead of replacing, the count would be 14 and the wait would time out. Searching "音箱" again must give exactly 10 rather than 2 or 12. Then a pull-up must give 12 and no toast. If the page counter had kept climbing, the pull-up would ask for a page past the end and produce the toast instead.

The second gap is the exact-page boundary. With ten matching items, page 1 is full, so the client cannot tell from the page size alone that nothing follows. The first pull-up has to fetch an empty page and react to it. The current test only reaches the end after a short second page of 2. That is the easy case, because a partial page already signals the end. A new test adds exactly ten speaker items. It waits for 10 rows, pulls up once, and expects the same "没有更多了" toast with `newsRows()` still 10. No existing news item matches "音箱": the current paging test gets exactly 10 and then 12 from its twelve added items. So ten added items mean exactly ten results.

Both paging tests need the same store setup as the existing one. I pull the loop into a helper, `addSpeakers(int count)`. It keeps the same ids (100 + i), titles, cover image and `add_time = -i`, so the existing test builds identical data with `addSpeakers(12)`. A helper is better than copying the loop three times. The titles matter to `News.row` lookups, and three copies could drift apart.

The third gap is the listing tab. `listingsTabSearchesTheSameKey` only checks that switching tabs reuses the key already typed and that the listing cell then opens. `noResultShowsTheEmptyViewOnBothTabs` only switches tabs after the last search. Neither types a key while the grid is the visible tab. A screen that always sends the news search from the button, or that forgets which tab is active, would pass both. The new test searches "机" and switches to listings, expecting one cell. Then it searches "火星" with the listing tab still showing and waits for `noData` to become visible. It also checks that the grid wrapper stays visible. Finally it searches "相机" and waits for `noData` to be gone and the grid to hold one cell again. That cell's texts must contain "九成新单反相机". "相机" is a substring of that title, so the single listing that matched "机" must match it too.

The wait conditions carry ordering information. After "火星" the empty view must be visible. The later wait requires it to be gone and the adapter count to be 1. A stale adapter left over from the first search cannot satisfy that wait early. Before it, the empty view had to turn visible, so it can only turn back to gone once the new search returns.

Switching to the listing tab happens three times now, so I extract it as well. `listings()` clicks `xzLayout` and asserts the `PullToRefreshGridView` is visible. It returns the refreshable `GridView`. `listingsTabSearchesTheSameKey` keeps its check, since the helper still asserts `View.VISIBLE` on the grid wrapper. The explanatory comment about `xzLayout` moves with the click into the helper. `noResultShowsTheEmptyViewOnBothTabs` currently clicks `xzLayout` without checking the grid. Routing it through the helper adds that visibility assertion, which tightens the test and loosens nothing.

I also sharpen the existing paging test on placement. Today it only asserts `News.row(newsList, "蓝牙音箱 12") > 0`, meaning the item is present somewhere. That passes equally if page 2 were inserted at the top. The `> 0` check suggests `News.row` returns a list position with the header at 0. So I compare positions. With `add_time = -i`, item 1 is the newest and item 12 the oldest. Since page 2 holds items 11 and 12, the list is ordered from newest to oldest. "蓝牙音箱 10" closes page 1 and must sit above both "蓝牙音箱 11" and "蓝牙音箱 12". I also check that "蓝牙音箱 2" sits above "蓝牙音箱 10" within page 1, which pins the order the setup comment promises.

Choosing those titles needs care. If `News.row` matches by substring, "蓝牙音箱 1" would also hit 10, 11 and 12. So I avoid it and use 2, 10, 11 and 12, none of which is a substring of another. For example, "蓝牙音箱 12" does not contain "蓝牙音箱 2", because the character before the 2 is "1", not a space.

I considered paging tests for the grid, which is also pull-to-refresh. The pull helper is only used here on the list wrapper, and the only listing data I know of is one item. Both would rest on things I would have to assume, so I leave grid paging out. I also leave the existing tests' assertions intact; none are removed or relaxed.

Two comments must follow the code. The file header's summary names what every test does, so it gains a sentence about the paging edge cases and keys typed in sequence. The class Javadoc's list of topics gains "new keys". The comment about `add_time -i` moves into the helper and says which item is newest, because the new ordering assertions depend on it.

No new imports are needed. `GridView`, `PullToRefreshGridView`, `Model` and `ShadowToast` are already imported, and `Model` is still used by the helper. `setUp`, `searchFor` and `newsRows` are unchanged. All new waits use `TestSupport.waitUntil` and `TestSupport.waitForToast` in the same way the file already does. The `tearDown` settle still runs after each new test.

@@ -4,6 +4,8 @@
  * pull-to-refresh news list, with the listing grid still hidden. searchFor types a key and taps
  * the button that starts the search, so every test uses the same input path. Counts come from
  * newsRows, which drops the list's two extra rows, and the listing tab searches the same key.
+ * Paging is checked on two pages and on exactly one full page, and keys typed one after another
+ * must replace the rows, restart paging and search whichever tab is showing.
  */
 package com.garritec.app.news;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SearchActivity, opened from the feed's search bar: news and listing tabs, empty view, paging. */
+/**
+ * SearchActivity, opened from the feed's search bar: news and listing tabs, empty view, paging,
+ * new keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -90,6 +95,30 @@
 		return newsList.getAdapter() == null ? 0 : newsList.getAdapter().getCount() - 2;
 	}
 
+	/** Switches to the listing tab and returns its grid, checking the grid is now shown. */
+	private GridView listings() {
+		// xzLayout switches to the listing tab, making the grid visible.
+		search.findViewById(R.id.xzLayout).performClick();
+		PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.gridViewSearch);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid.getRefreshableView();
+	}
+
+	/**
+	 * Adds count news items titled "蓝牙音箱 1" onwards, the only ones matching "音箱"; add_time -i
+	 * gives each a distinct, decreasing time, so item 1 is the newest.
+	 */
+	private void addSpeakers(int count) {
+		for (int i = 1; i <= count; i++) {
+			Model.Info info = new Model.Info();
+			info.id = 100 + i;
+			info.title = "蓝牙音箱 " + i;
+			info.cover_img = "http://static.app.example/files/speaker.png";
+			info.add_time = -i;
+			store.data.infos.add(info);
+		}
+	}
+
 	@Test
 	public void newsTabFindsAndOpensItems() {
 		// A blank key sends no search: the adapter stays null and no toast is shown.
@@ -114,11 +143,7 @@
 		// This key matches three news items and, on the listing tab, one listing.
 		searchFor("机");
 		TestSupport.waitUntil("the news results", () -> newsRows() == 3);
-		// xzLayout switches to the listing tab, making the grid visible.
-		search.findViewById(R.id.xzLayout).performClick();
-		PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.gridViewSearch);
-		GridView cells = grid.getRefreshableView();
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		GridView cells = listings();
 		TestSupport.waitUntil("a listing", () -> cells.getAdapter() != null && cells.getAdapter().getCount() == 1);
 		News.idle();
 		View cell = cells.getChildAt(0);
@@ -141,23 +166,15 @@
 		searchFor("耳机");
 		// A matching search hides noData again.
 		TestSupport.waitUntil("results again", () -> newsRows() == 2 && empty.getVisibility() == View.GONE);
-		search.findViewById(R.id.xzLayout).performClick();
+		listings();
 		// The listing tab shows noData too, since no listing matches this key.
 		TestSupport.waitUntil("no listing with that key", () -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void pullUpAppendsTheNextPageAndPullDownReloads() {
-		// Twelve new items sharing one word make two pages, 10 rows then 2; add_time -i gives each
-		// a distinct, decreasing time.
-		for (int i = 1; i <= 12; i++) {
-			Model.Info info = new Model.Info();
-			info.id = 100 + i;
-			info.title = "蓝牙音箱 " + i;
-			info.cover_img = "http://static.app.example/files/speaker.png";
-			info.add_time = -i;
-			store.data.infos.add(info);
-		}
+		// Twelve new items sharing one word make two pages, 10 rows then 2.
+		addSpeakers(12);
 		searchFor("音箱");
 		TestSupport.waitUntil("page 1", () -> newsRows() == 10);
 		// The list must sit at its end before a pull-up loads more.
@@ -165,6 +182,11 @@
 		TestSupport.pull(news, true);
 		TestSupport.waitUntil("page 2 appended", () -> newsRows() == 12);
 		assertTrue(News.row(newsList, "蓝牙音箱 12") > 0);
+		// Newest first within page 1, and page 2 (the two oldest) goes below its last row rather
+		// than above it.
+		assertTrue(News.row(newsList, "蓝牙音箱 2") < News.row(newsList, "蓝牙音箱 10"));
+		assertTrue(News.row(newsList, "蓝牙音箱 10") < News.row(newsList, "蓝牙音箱 11"));
+		assertTrue(News.row(newsList, "蓝牙音箱 10") < News.row(newsList, "蓝牙音箱 12"));
 		News.scrollToEnd(newsList, true);
 		TestSupport.pull(news, true);
 		// A third pull-up finds nothing more, shows a toast and keeps 12 rows.
@@ -175,4 +197,57 @@
 		TestSupport.pull(news, false);
 		TestSupport.waitUntil("page 1 again", () -> newsRows() == 10);
 	}
+
+	@Test
+	public void pullUpOnOneFullPageFindsNothingMore() {
+		// Exactly ten matches fill page 1, so only the empty page 2 tells that nothing follows.
+		addSpeakers(10);
+		searchFor("音箱");
+		TestSupport.waitUntil("page 1", () -> newsRows() == 10);
+		News.scrollToEnd(newsList, true);
+		TestSupport.pull(news, true);
+		TestSupport.waitForToast("没有更多了");
+		assertEquals(10, newsRows());
+	}
+
+	@Test
+	public void aNewKeyReplacesTheRowsAndStartsAtPageOne() {
+		addSpeakers(12);
+		searchFor("音箱");
+		TestSupport.waitUntil("page 1", () -> newsRows() == 10);
+		News.scrollToEnd(newsList, true);
+		TestSupport.pull(news, true);
+		TestSupport.waitUntil("page 2 appended", () -> newsRows() == 12);
+		// Another key replaces the twelve rows instead of adding to them.
+		searchFor("耳机");
+		TestSupport.waitUntil("the other key's results", () -> newsRows() == 2);
+		// The first key again shows its page 1 only, and a pull-up still brings page 2 rather than
+		// a page past the end.
+		searchFor("音箱");
+		TestSupport.waitUntil("page 1 of the first key", () -> newsRows() == 10);
+		News.scrollToEnd(newsList, true);
+		TestSupport.pull(news, true);
+		TestSupport.waitUntil("page 2 appended again", () -> newsRows() == 12);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aKeyTypedOnTheListingsTabSearchesListings() {
+		View empty = search.findViewById(R.id.noData);
+		searchFor("机");
+		TestSupport.waitUntil("the news results", () -> newsRows() == 3);
+		GridView cells = listings();
+		TestSupport.waitUntil("a listing", () -> cells.getAdapter() != null && cells.getAdapter().getCount() == 1);
+		// With the listing tab showing, a key no listing matches shows noData and the grid stays
+		// the shown tab.
+		searchFor("火星");
+		TestSupport.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.gridViewSearch).getVisibility());
+		// A key matching the listing brings its cell back and hides noData.
+		searchFor("相机");
+		TestSupport.waitUntil("the listing again", () -> empty.getVisibility() == View.GONE
+				&& cells.getAdapter() != null && cells.getAdapter().getCount() == 1);
+		News.idle();
+		assertTrue(TestSupport.texts(cells.getChildAt(0)).contains("九成新单反相机"));
+	}
 }
